A screen that cancels or deletes a payment order, cancels an order or confirms receipt gets every reply through the same OrderOperationSuccess call, which carries only the reply bean. It cannot tell which action has finished or which order it concerned, so an order list cannot pick a fitting message or update the right row, least of all with two requests under way.

Let a screen that wants it learn both the action and the order id along with the reply. Screens that do not ask for this must keep compiling and behave exactly as today.

All four actions end the same way: when a reply arrives and a view is attached, onResponse calls getView().OrderOperationSuccess(bean). The bean is the raw reply, and nothing beside it says whether it belongs to cancelpayorder, delpayorder, delorder or confirmreceipt. The order id is known when each method is called, but it goes into the request and is not handed back. So the information exists here and is dropped at the last step.

A view could try to remember what it asked for last, but that is only right while one request is outstanding. These calls are enqueued, so a user of an order list can delete one order and confirm another before the first reply is in, and nothing in these methods ties a reply to its request order. The presenter is the one place where each reply still sits next to its action and id, so the pairing belongs here.

The obvious route, a wider OrderOperationSuccess or a second abstract method on OrderOperationView, is out. The view interfaces of the detail, pay detail and list presenters extend it, so every screen behind them would stop compiling. A default method would avoid that, but it depends on the project's Java language level and Android setup, which I would have to check first. I prefer an optional interface, OrderActionView, that extends OrderOperationView and adds onOrderActionReply with the action, the order id and the bean. A screen opts in by implementing it. I call it a reply and not a success because the bean is passed on without any look at its contents.

For the action itself I use a small enum, OrderAction, with one value per public method. Strings or ints would work too, but an enum lets a screen switch over the values and leaves no room for a mistyped code. The names follow the comments on the methods: delorder is documented as cancelling an order, so it reports CANCEL_ORDER, while delpayorder reports DELETE_PAY_ORDER.

Take delpayorder("A100") and then delorder("B200", "k1"). Today the view gets OrderOperationSuccess(bean) twice, and the two calls differ only in whatever the server put in the bean. Afterwards an opted-in view first gets onOrderActionReply(DELETE_PAY_ORDER, "A100", bean) and then OrderOperationSuccess(bean) for the first reply, and the same pair with CANCEL_ORDER and "B200" for the second. If the second reply comes first, each pair still names its own order. A view that implements only OrderOperationView gets the same two OrderOperationSuccess calls as before.

The order of the two calls matters. The detailed call comes first, so a screen can note the action and then let its existing OrderOperationSuccess code run with that knowledge. That first call might close the screen and detach the view, and a second getView() could then come back empty. The shared helper, reportOrderAction, therefore reads the view once and uses that reference for both calls. The isViewAttached() check stays in each callback, so with no view attached nothing is reported, as now.

The order id has to be captured by the anonymous callbacks, so I mark that parameter final in all four methods. This compiles at older language levels as well and means nothing to callers, since final on a parameter is not part of the signature. The other presenters hold an instance of this one and pass their calls on to it; they probably bind the screen object itself, in which case the instanceof test sees the optional interface without any change on their side. The class comment also needs a sentence on the new route.

A test should pin down, for each method, the action and id that arrive, and that the detailed call precedes OrderOperationSuccess. It should also check that a plain OrderOperationView gets exactly one call per reply, that a detached view gets none, and that two replies arriving in reverse order keep their own ids.

@@ -1,7 +1,8 @@
 /*
  * Carries out single-order actions through the goods service: cancel or delete a payment order,
  * cancel an order and confirm receipt. Every action reports the raw reply bean through the single
- * OrderOperationSuccess callback, so the callback alone does not show which action finished. Other
+ * OrderOperationSuccess callback, so the callback alone does not show which action finished. A view
+ * that also implements OrderActionView is told the action and the order id just before it. Other
  * presenters hold an instance, bind it to their own view and call these methods for them.
  */
 package com.evdevex.baoshihui.presenter;
@@ -26,21 +27,39 @@
         void OrderOperationSuccess(BaseBean data);
     }
 
+    /**
+     * The actions of this presenter, one for each public method.
+     */
+    public enum OrderAction {
+        CANCEL_PAY_ORDER,
+        DELETE_PAY_ORDER,
+        CANCEL_ORDER,
+        CONFIRM_RECEIPT
+    }
+
+    /**
+     * Optional: a view that implements this one also learns which action was answered and for which
+     * order. OrderOperationSuccess still follows with the same bean.
+     */
+    public interface OrderActionView extends OrderOperationView {
+        void onOrderActionReply(OrderAction action, String orderid, BaseBean data);
+    }
+
     private GoodsService goodsService = RetrofitProvider.create(GoodsService.class);
 
 
     /**
      * 取消支付订单
      */
-    public void cancelpayorder(String orderid, String uniquekey) {
-        // The result goes to the shared success callback, like every action below.
+    public void cancelpayorder(final String orderid, String uniquekey) {
+        // The result goes through reportOrderAction, like every action below.
         goodsService.cancelpayorder(null, null, orderid, uniquekey).enqueue(new RetrofitCallback<BaseBean>(this) {
             @Override
             public void onResponse(BaseBean bean) {
                 // Without braces only the next statement is guarded, so a line added below it
                 // would run even when no view is attached.
                 if (isViewAttached())
-                    getView().OrderOperationSuccess(bean);
+                    reportOrderAction(OrderAction.CANCEL_PAY_ORDER, orderid, bean);
             }
         });
     }
@@ -48,12 +67,12 @@
     /**
      * 删除支付订单
      */
-    public void delpayorder(String orderid) {
+    public void delpayorder(final String orderid) {
         goodsService.delpayorder(null, null, orderid).enqueue(new RetrofitCallback<BaseBean>(this) {
             @Override
             public void onResponse(BaseBean bean) {
                 if (isViewAttached())
-                    getView().OrderOperationSuccess(bean);
+                    reportOrderAction(OrderAction.DELETE_PAY_ORDER, orderid, bean);
             }
         });
     }
@@ -64,13 +83,13 @@
      * @param orderid
      * @param uniquekey
      */
-    public void delorder(String orderid, String uniquekey) {
+    public void delorder(final String orderid, String uniquekey) {
         // Needs both the order id and the unique key, unlike delpayorder, which sends only the id.
         goodsService.delorder(null, null, orderid, uniquekey).enqueue(new RetrofitCallback<BaseBean>(this) {
             @Override
             public void onResponse(BaseBean bean) {
                 if (isViewAttached())
-                    getView().OrderOperationSuccess(bean);
+                    reportOrderAction(OrderAction.CANCEL_ORDER, orderid, bean);
             }
         });
     }
@@ -81,15 +100,23 @@
      * @param orderId
      * @param verifyCode
      */
-    public void confirmreceipt(String orderId, String verifyCode) {
+    public void confirmreceipt(final String orderId, String verifyCode) {
         // The verify code is sent with the order id, and the outcome comes back through the same
         // shared callback.
         goodsService.confirmreceipt(null, null, orderId, verifyCode).enqueue(new RetrofitCallback<BaseBean>(this) {
             @Override
             public void onResponse(BaseBean bean) {
                 if (isViewAttached())
-                    getView().OrderOperationSuccess(bean);
+                    reportOrderAction(OrderAction.CONFIRM_RECEIPT, orderId, bean);
             }
         });
     }
+
+    private void reportOrderAction(OrderAction action, String orderid, BaseBean bean) {
+        // Read the view once: the first call may detach it before the second one is made.
+        OrderOperationView view = getView();
+        if (view instanceof OrderActionView)
+            ((OrderActionView) view).onOrderActionReply(action, orderid, bean);
+        view.OrderOperationSuccess(bean);
+    }
 }
